getDataFromTag finds the wrong value when the bytes of the wanted tag happen to appear inside another data object's value. It currently tests every byte offset. A run such as 5F 2A inside an amount or cryptogram can therefore be mistaken for a tag, and whatever follows is returned as that tag's value. The lookup should respect the TLV structure. It should step from one data object to the next and still look inside constructed templates, so that only real tags match. Filler zero bytes between objects should be tolerated. If the data becomes unreadable before the tag is reached, the usual single zero byte should be returned.

Today getDataFromTag loops `offsetCounter` from 0 to the end of `data` and treats any position as a candidate. It needs three things: the byte there equals `tag.content[0]`, the whole tag fits, and `tag.isTag` agrees. When they hold, it calls `readValue` just after the tag bytes. If that read succeeds, the value is returned. The comment above the loop even says that tag bytes inside another value can match. That is the defect. The value of a primitive object is opaque data, and nothing stops it from containing the same two bytes as a tag that is being looked for.

Here is a concrete case. Take `data` = 9F 02 06 00 00 00 5F 2A 01 5F 2A 02 09 78 and look up a two-byte tag 5F 2A. The object 9F 02 has a six-byte value of 00 00 00 5F 2A 01. The real 5F 2A object starts at index 9 and holds 09 78. The current loop reaches index 6 first, where it sees 5F 2A. It reads a length of 01 at index 8 and returns the single byte [5F], which is the first byte of the real tag. The real value is never reached.

The fix is to walk the data object by object, the way BER-TLV is laid out. At each position I work out how many bytes the tag occupies. A first byte whose low five bits are all set (0x1F) means more tag bytes follow. Those continue while bit 8 (0x80) is set, and the first byte with bit 8 clear ends the tag. After the tag comes the encoded length, which `readValue` already decodes and bounds-checks. With the tag length and the length-field size, I know exactly where the next object starts. I put this into a small static helper next to `readValue`. It returns -1 when the tag runs past the end of the buffer. I also add named constants for 0x1F, 0x80, the constructed bit 0x20 and the zero filler byte, beside `SIZE`.

A flat walk over the top level alone would be a regression. The present scan finds tags wherever they sit, including inside templates such as E0. The data reaching this method probably does carry nested templates, since `getTemplate0TagsMap` exists for exactly that layout. So when an object is constructed (0x20 set in its first tag byte) and is not the one wanted, the walk moves to the start of its value instead of jumping past it. Because children are laid out back to back inside the parent, a linear walk that enters constructed values and skips primitive ones visits every nested object and then continues with the parent's siblings. This needs no recursion and no explicit end markers. If the wanted tag is itself constructed, its whole value is returned, as now.

I considered keeping the byte scan and only rejecting matches whose value does not end on an object boundary. That cannot be decided without walking the structure anyway, and it still admits coincidences. I also considered reusing the `ByteUtils` parsers that `getTemplate0TagsMap` relies on. That would tie this method to how those helpers split templates and to their map keys, and a lookup by `Tags` needs neither. The walk uses only `readValue`, `PowaTlvLength.decodeLength` and `tag.isTag`, all of which the file already calls.

EMV allows 00 bytes as filler between data objects, and 00 is never a valid first tag byte. The walk therefore steps over such bytes one at a time. In the example above the three 00 bytes sit inside the 9F 02 value. The walk never looks at them because it jumps from index 2's length byte straight to index 9.

Under the new lines the example goes as follows. At index 0, 9F has its low five bits set, and 02 has bit 8 clear, so the tag is two bytes. `readValue` at index 2 gives a length of 6 and the value 00 00 00 5F 2A 01. Tag 9F is primitive (0x20 clear), so the walk moves to 3 + 6 = 9. At index 9, 5F 2A is again a two-byte tag. It matches `tag.content`, and `readValue` at 11 returns 09 78. Now take a template lookup: E0 03 5F 2A 00 for tag 5F 2A. E0 is constructed and not wanted, so the walk enters at index 2. There it matches, and the result is an empty array, the same as the old scan gives.

Malformed input behaves differently now, and the note should say so. The old loop let an unreadable match pass and kept scanning byte by byte. Once a length is truncated or oversized, though, there is no trustworthy position for the next tag, so the walk stops. The same is true when `readValue` returns null or the tag bytes run off the end. In those cases the method returns `new byte[]{0}`, the same fallback it already uses for "not found". The javadoc is updated to say that. The match test now requires the decoded tag length to equal `tag.content.length` before `tag.isTag` is called. A one-byte tag can then no longer match the first byte of a longer tag, and `isTag` never reads beyond the end, because a successful `readValue` guarantees the length byte exists after the tag.

The walk always makes progress. Every step advances by at least one byte, and every object step by at least one tag byte and one length byte, so the loop ends even on hostile data. The `PowaTlvLength` obtained again for the length-field size cannot be null, because `readValue` has just decoded the same offset successfully.

A test should pin down the example above and expect 09 78 where [5F] came back before. It should also cover a tag nested inside an E0 template, a tag that follows 00 filler, a one-byte tag that equals the first byte of a longer tag present in the data, and data truncated inside a length field, which should give the single zero byte.

@@ -48,6 +48,26 @@
      * Counts CLA, INS, P1 and P2; getLength() adds the encoded length field and the data.
      */
     private static final int SIZE = 4;
+
+    /**
+     * Low tag bits that, when all set in the first tag byte, announce further tag bytes.
+     */
+    private static final int TAG_MORE_BYTES = 0x1F;
+
+    /**
+     * Bit in a subsequent tag byte that announces yet another tag byte.
+     */
+    private static final int TAG_NEXT_BYTE = 0x80;
+
+    /**
+     * Bit in the first tag byte that marks a constructed data object (a template).
+     */
+    private static final int TAG_CONSTRUCTED = 0x20;
+
+    /**
+     * Filler byte allowed between data objects.
+     */
+    private static final byte FILLER_BYTE = 0x00;
 
     /**
      * Command Apdu constructor helper.
@@ -108,6 +128,24 @@
     }
 
     /**
+     * Counts the bytes of the tag starting at the given offset, returning -1 if the tag runs past the buffer.
+     */
+    private static int getTagLength(byte[] buffer, int offset) {
+
+        if ((buffer[offset] & TAG_MORE_BYTES) != TAG_MORE_BYTES) {
+            return 1;
+        }
+
+        int length = 1;
+        while (offset + length < buffer.length) {
+            if ((buffer[offset + length++] & TAG_NEXT_BYTE) == 0) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a new simple instance of the command APDU.
      *
      * @param cla Class
@@ -246,7 +284,8 @@
     }
 
     /**
-     * Grabs the desired values based on the given tag. A single zero byte is returned if the desired value is not found.
+     * Grabs the desired values based on the given tag, walking the data object by object and entering templates.
+     * A single zero byte is returned if the desired value is not found or the data cannot be walked up to it.
      *
      * @param tag TLV tag reference from the mobile application.
      * @return Value based on the given tag reference;
@@ -254,23 +293,44 @@
     public byte[] getDataFromTag(Tags tag) {
         PowaPinLog.d("ONLINE AUTH DATA length " + data.length);
 
-        // Every offset is scanned, so tag bytes inside another value can match. The first match
-        // whose value reads in bounds wins, and an unreadable match lets the scan continue.
-        for (int offsetCounter = 0; offsetCounter < data.length; offsetCounter++) {
-
-            // The bounds check runs before isTag, so a two-byte tag starting at the last byte
-            // cannot index past the end.
-            boolean isMatchForTag = (data[offsetCounter] == tag.content[0])
-                    && offsetCounter + tag.content.length <= data.length
+        // The data is walked object by object, so tag bytes inside a primitive value are never
+        // taken for a tag. Constructed objects are entered, so nested tags are still found.
+        int offsetCounter = 0;
+        while (offsetCounter < data.length) {
+
+            // Zero bytes between objects are filler and carry no tag.
+            if (data[offsetCounter] == FILLER_BYTE) {
+                offsetCounter++;
+                continue;
+            }
+
+            int tagLength = getTagLength(data, offsetCounter);
+            if (tagLength < 0) {
+                break;
+            }
+
+            int offsetLength = offsetCounter + tagLength;
+            byte[] value = readValue(data, offsetLength);
+            if (value == null) {
+                // A truncated or oversized object leaves no reliable place for the next tag.
+                break;
+            }
+
+            // readValue succeeded, so the whole tag lies in bounds before isTag runs.
+            boolean isMatchForTag = tagLength == tag.content.length
                     && tag.isTag(data, offsetCounter);
 
             if (isMatchForTag) {
-                int offsetCurrent = offsetCounter + tag.content.length;
-                byte[] value = readValue(data, offsetCurrent);
-
-                if (value != null) {
-                    return value;
-                }
+                return value;
+            }
+
+            PowaTlvLength len = PowaTlvLength.decodeLength(data, offsetLength);
+            int offsetValue = offsetLength + len.getNumOfBytesToEncodedLength();
+
+            if ((data[offsetCounter] & TAG_CONSTRUCTED) != 0) {
+                offsetCounter = offsetValue;
+            } else {
+                offsetCounter = offsetValue + value.length;
             }
         }
         // nothing found
